The listener for outgoing HTTP requests is inconsistent about threads that have no DSR context. The request side treats that as normal and sends the request without a passport, but the response side raises and logs an exception for the same untraced request, which buries real errors. The rule for an active old HTTP client is also repeated in each event, tangled with dump checks. All three events should decide the same way whether a call is theirs to trace, and a response on an untraced thread should be ignored quietly. Passports, dump texts and recorded lengths must stay the same.

This class reacts to three moments of an outgoing HTTP call: just before the request is sent, when the response starts arriving and when it has been received completely. Each of them first has to settle one question: does the external call on this thread belong to this listener? There are three possible answers. The thread has no context object, or the old HTTP client is active, or the call is ours. Today that question is answered separately in each event, and the answers do not agree.

In beforeSendingRequest a missing context object is an expected state. The comment says that it means no DSR tracing for this thread, and the method returns null, so the request goes out without a passport. In finishedReceivingResponse the very same state is an error: the context object is dereferenced straight away, and the comment there admits that a null one throws and is caught and logged below. startedReceivingResponse dereferences it in the same way inside its own try block.

The consequence is easy to trace. Take a thread without a context object that fetches a page, with finishedReceivingResponse receiving 512 as msgLenSent. Before the request the listener returns null and says nothing. When the response is complete, isOldHttpClientIsActive is called on null, a NullPointerException is thrown and it is logged. The start of the response throws as well, and that exception is probably logged likewise. A request that was deliberately not traced therefore leaves noise in the log, although nothing went wrong.

The cause is less a forgotten check than the fact that the rule has no home. The test for the old client, with its dump of "Old HTTP client is active.", stands in three places, and only one of them sits behind a check for the context. Adding two more checks would stop the exceptions, but it would leave three copies that can drift apart again. I prefer to state the rule once and let the events ask for the answer.

So I split the decision in two. isLeftToOldClient answers whether the old client owns the call and writes the existing dump text if it does. getContextForResponse fetches the context object and returns it only when there is something for this listener to record; for an untraced thread or an active old client it returns null. Both response events then need a single test before they carry on with their own length.

The request event cannot use the same combined lookup, because its two negative answers lead to different results. Without a context there is no passport at all, whereas with the old client active the passport held for that client has to be sent. It keeps its own lookup and null check and shares isLeftToOldClient. I extend the comment at the null check so that a reader of one side is pointed to the other.

Finding the old client's passport moves into getOldClientPassport. At present that work is nested three levels deep inside the request event, and the unusual case, where no passport object exists, comes last. With the missing passport handled first, the method reads straight down. The result is the same in every case: no passport object gives the existing dump text and null, a null byte array gives null, and anything else gives its hex string.

The null byte array deserves care. The present comment says that it returns null rather than falling through to start a new external call. If the caller took null to mean "nothing found, go on", a second call could be started while the old client owns the first. The request event therefore returns whatever getOldClientPassport delivers, without looking at it, and the comment moves along with the code it explains.

Two concrete cases show what changes and what does not. With the old client active and no passport object, beforeSendingRequest returns null today after dumping that the passport is supposed not to be null, and it does the same afterwards. For the untraced thread with a sent length of 512, finishedReceivingResponse throws internally today; afterwards getContextForResponse returns null, the event returns at once, and no exception arises to be logged.

The dump checks are the other thing that hides the logic. Most of them wrap a fixed text in a three-line condition, so a small dump method takes them over and keeps the check inside. One place keeps its explicit check: the text that ends with the returned passport is concatenated, and passing it to the helper would build a string for every request that uses the old client's passport even with the dump switched off. All texts stay exactly as they are, odd spellings included, since someone may search for them.

I considered remembering in the listener whether beforeSendingRequest really started a call, so that the response events could rely on that. The DSR handler registers an instance of this class constructed with itself, so one listener probably serves many threads, and a plain field would mix their calls up. Per-thread state would need clean-up and a policy for overlapping requests. The context object already holds the state that matters, so asking it again is simpler. The constructor and the three event signatures stay as they are for that registration.

Error handling needs attention in the extraction. The calls on the context object, the passport and the converter run inside try blocks today, so I cannot assume that none of them declares a checked exception. The new methods that make such calls declare throws Exception and leave the catching to the events. A genuine failure, such as a missing handler, still surfaces as an exception from getContextForResponse. The dump method declares nothing, because the opening dump of beforeSendingRequest already stands before the try.

There is a price. If a context object exists when the request is sent and is gone by the time the response arrives, today's exception would at least hint at it, and afterwards the response is ignored in silence. I accept that, because at that point the listener cannot tell this case from an ordinary untraced thread, and there is no object left to record the length in. The class comment spells out the common rule so that the silence is understood as intended.

A test should cover each event in all three states. Without a context object, the request event returns null and neither response event logs an exception. With the old client active, the request event returns the hex form of the old passport, or null when the passport or its bytes are missing, and the response events record nothing. With a traced thread and no old client, endHttpCall2 still gets the received length unchanged, and the sent length is still recorded when the response is complete. A check that the dump texts are unchanged would round it off.

@@ -14,6 +14,11 @@
  * The <code>HttpClientInstrumentation</code> class is responsible for building the 
  * passport and generating the <code>byte</code> array passports for outgoing HTTP 
  * requests from the server site. The new DSR API is used for that purpose.
+ * <p>
+ * The request event and both response events follow the same rule. Without a context 
+ * object the thread is not traced and nothing is recorded. While the old HTTP client 
+ * is active, the external call belongs to that client and is neither started nor ended 
+ * here. In all other cases the call is traced by this class.
  * 
  * 
  */
@@ -52,14 +57,12 @@
 	 * Gets a passport for an outgoing HTTP request.
 	 * 
 	 * @param url The destination of the request.
-	 * @return The passport for that outgoing HTTP request.
+	 * @return The passport for that outgoing HTTP request as a hex string, or 
+	 *         <code>null</code> if the request has to go out without a passport.
 	 */
 	public String beforeSendingRequest(URL url) {
 		
-		//Dump
-		if (DSRLoggingManager.isDumpActive()) {
-			DSRLoggingManager.dump("HttpClientInstrumentation.beforeSendingRequest started.");
-		}
+		dump("HttpClientInstrumentation.beforeSendingRequest started.");
 		
 		//Prepare parameters
 		String protoStr = null;
@@ -79,36 +82,17 @@
 			//Get an object from the context data
             DSRContextObject ctxObj = (DSRContextObject)dsrHandler.getContextObject();
 			// No context object means no DSR tracing for this thread, so the request goes out
-			// without a passport.
+			// without a passport. The response events follow the same rule, see
+			// getContextForResponse().
 			if (ctxObj == null) {
 				return null;
 			}
 			
 			//Old HTTP client
-			if (ctxObj.isOldHttpClientIsActive()) {
-				//Dump
-				if (DSRLoggingManager.isDumpActive()) {
-					DSRLoggingManager.dump("Old HTTP client is active.");
-				}
-				DSRPassport httpPasspot = ctxObj.getPassportHttp();
-				if (httpPasspot != null) {
-					byte[] httpPasspotBytes = httpPasspot.getNetPassport();
-					if (httpPasspotBytes != null) {
-						retStr = ConvertHelper.byteArrayToHex(httpPasspotBytes);
-					}
-					//Dump
-					if (DSRLoggingManager.isDumpActive()) {
-						DSRLoggingManager.dump("Return passsport is: " + retStr);
-					}
-					// A null network passport still returns here with null rather than falling
-					// through to start a new external call.
-					return retStr;
-				}
-				//Dump
-				if (DSRLoggingManager.isDumpActive()) {
-					DSRLoggingManager.dump("Passport form old HTTP client is supposed not to be null!");
-				}
-				return null;				
+			if (isLeftToOldClient(ctxObj)) {
+				// A null passport is returned as well rather than falling through to start a
+				// new external call.
+				return getOldClientPassport(ctxObj);
 			}
             
 			//Start explicit external call; the address carries the port only when one is given
@@ -155,26 +139,87 @@
 	}
 
 
+	// ======================================
+	// ========== Internal methods ==========
+	// ======================================
+
+	/**
+	 * Writes a text to the DSR dump if the dump is active.
+	 * 
+	 * @param text The text to be dumped.
+	 */
+	private static void dump(String text) {
+		if (DSRLoggingManager.isDumpActive()) {
+			DSRLoggingManager.dump(text);
+		}
+	}
+
+	/**
+	 * Checks whether the external call belongs to the old HTTP client. That client starts 
+	 * and ends the call itself, so it must not be touched here.
+	 * 
+	 * @param ctxObj The context object of the current thread, not <code>null</code>.
+	 * @return <code>true</code> if the old HTTP client is active.
+	 */
+	private static boolean isLeftToOldClient(DSRContextObject ctxObj) throws Exception {
+		if (!ctxObj.isOldHttpClientIsActive()) {
+			return false;
+		}
+		dump("Old HTTP client is active.");
+		return true;
+	}
+
+	/**
+	 * Gets the context object in which a response event has to be recorded.
+	 * 
+	 * @return The context object, or <code>null</code> if the thread is not traced or the 
+	 *         call belongs to the old HTTP client.
+	 */
+	private DSRContextObject getContextForResponse() throws Exception {
+		DSRContextObject ctxObj = (DSRContextObject)dsrHandler.getContextObject();
+		if (ctxObj == null || isLeftToOldClient(ctxObj)) {
+			return null;
+		}
+		return ctxObj;
+	}
+
+	/**
+	 * Gets the passport which the old HTTP client has left in the context object.
+	 * 
+	 * @param ctxObj The context object of the current thread.
+	 * @return The passport as a hex string, or <code>null</code> if there is none.
+	 */
+	private static String getOldClientPassport(DSRContextObject ctxObj) throws Exception {
+		DSRPassport httpPassport = ctxObj.getPassportHttp();
+		if (httpPassport == null) {
+			dump("Passport form old HTTP client is supposed not to be null!");
+			return null;
+		}
+		String retStr = null;
+		byte[] httpPassportBytes = httpPassport.getNetPassport();
+		if (httpPassportBytes != null) {
+			retStr = ConvertHelper.byteArrayToHex(httpPassportBytes);
+		}
+		// Checked here, so that the text is built only if it is really dumped.
+		if (DSRLoggingManager.isDumpActive()) {
+			DSRLoggingManager.dump("Return passsport is: " + retStr);
+		}
+		return retStr;
+	}
+
+
 	//==============================================================
 	//============ Implementation of IHttpEventListener ============
 	//==============================================================
 
 	public void finishedReceivingResponse(long msgLenSent) {
 		
-		//Dump
-		if (DSRLoggingManager.isDumpActive()) {
-			DSRLoggingManager.dump("HttpClientInstrumentation.finishedReceivingResponse started.");
-		}
+		dump("HttpClientInstrumentation.finishedReceivingResponse started.");
 		
 		DSRContextObject dsrCtxObj = null;
 		try {
-			dsrCtxObj = (DSRContextObject)dsrHandler.getContextObject();
-			// A null context object throws here and is caught and logged below.
-			if (dsrCtxObj.isOldHttpClientIsActive()) {
-				//Dump
-				if (DSRLoggingManager.isDumpActive()) {
-					DSRLoggingManager.dump("Old HTTP client is active.");
-				}
+			dsrCtxObj = getContextForResponse();
+			if (dsrCtxObj == null) {
 				return;
 			}
 			// Sent length is recorded when the response has been fully received; the received
@@ -187,22 +232,13 @@
 
 
 	public void startedReceivingResponse(long msgLenRcv) {
-		//Dump
-		if (DSRLoggingManager.isDumpActive()) {
-			DSRLoggingManager.dump("HttpClientInstrumentation.startedReceivingResponse started.");
-		}
+		dump("HttpClientInstrumentation.startedReceivingResponse started.");
 				
 				
 		DSRContextObject dsrCtxObj = null;
 		try {
-			dsrCtxObj = (DSRContextObject)dsrHandler.getContextObject();
-			// Skipped while the old client is active, because that listener ends the external call
-			// itself.
-			if (dsrCtxObj.isOldHttpClientIsActive()) {
-				//Dump
-				if (DSRLoggingManager.isDumpActive()) {
-					DSRLoggingManager.dump("Old HTTP client is active.");
-				}
+			dsrCtxObj = getContextForResponse();
+			if (dsrCtxObj == null) {
 				return;
 			}
             dsrCtxObj.endHttpCall2(msgLenRcv);
